The game has no way to keep a player's best score between sessions. The shared-preferences helpers can only store true/false values, which is enough for the sound toggle and nothing else. Any screen that wants to show or save a high score would have to open the preferences file itself and repeat its name. Please add a simple way to save and read whole-number settings in the same preferences file. Also add a way to record a finished run's score so that the saved best only ever goes up. It must work for a fresh install too, and the existing sound setting must keep working as it does.

Persistence in this class is two static methods. `saveSharedPrefs(String, boolean)` opens the "myPrefs" file through `mContext`, puts a boolean and commits synchronously. `getSharedPrefs(String, boolean)` reads a boolean back and returns its second argument when the key is missing. The file name is written out as a literal in both methods. The only key defined next to them is `CHECKSOUND`. The main menu uses it to decide whether to play the background music and to switch it off. There is nothing for numbers, so a runner game has no place to keep its best score, and any caller that wanted one would need to know the "myPrefs" name itself.

I want an integer version of the existing pair, kept in the same file and the same style. I'll overload `saveSharedPrefs` and `getSharedPrefs` with `int` parameters. The boolean calls the menu makes today, such as `getSharedPrefs(Global.CHECKSOUND, true)` and `saveSharedPrefs(Global.CHECKSOUND, false)`, still resolve to the boolean versions, because a boolean literal cannot match an `int` parameter. Every existing call keeps compiling and keeps the same behaviour.

The name "myPrefs" would then appear four times. I'll pull it into one package-level constant, `PREFS_NAME`, with the same value. The value must not change. Saved installs already hold the sound flag under that file, and a unit test reads `getSharedPreferences("myPrefs", 0)` directly to check `CHECKSOUND`. I considered a separate file just for scores, but that would split the data for no benefit, and the test shows the file name is effectively fixed.

On top of the integer pair I'll add a small best-score layer that belongs to this class's job of holding game-wide state. It has a `BEST_SCORE` key next to `CHECKSOUND`, a `getBestScore()` that defaults to 0, and a `submitScore(int)`. `submitScore` writes only when the new score is strictly higher and returns whether it did. Putting the comparison here means callers don't each have to read, compare and write. It also means the stored value never goes down.

Some examples. On a fresh install, `getBestScore()` returns 0 because the key has never been written and the default passed is 0. `submitScore(120)` compares 120 with 0, saves 120 and returns true. A later `submitScore(80)` finds 80 <= 120, returns false and leaves 120 in place. `submitScore(120)` again also returns false, because a tie is not a new best. That keeps the "new best" signal from firing on repeats. Today none of this is possible, and the only thing stored under "myPrefs" is the boolean sound flag.

Edge cases. Because the default is 0, a negative score can never become the best. Run scores are probably never negative, so I accept that. `SharedPreferences.getInt` throws a ClassCastException if the same key was stored as another type. `BEST_SCORE` is new and only ever written with `putInt`, so that cannot happen unless a caller reuses the sound key with the integer overload, which would be misuse. Like the boolean methods, the new ones dereference `mContext`, so `setContext` must run first. The main activity already does this at startup, so I'll leave that requirement as stated in the existing doc comment. `commit()` stays synchronous. That costs a little on the UI thread, but it matches the existing method and happens at most once per run.

The boolean methods themselves only change in passing `PREFS_NAME` instead of the literal. Their behaviour, the defaults they return and the commit style all stay the same. The doc comment above `saveSharedPrefs` about calling `setContext` first and the synchronous commit remains true for both overloads. I'll give the integer pair a short comment pointing back to it rather than repeating it.

A test should check that `getBestScore()` is 0 on clean preferences. It should check that `submitScore(120)` returns true and then `getBestScore()` is 120. It should check that a lower or equal follow-up returns false and leaves 120. It should also check that the raw "myPrefs" file holds 120 under `BEST_SCORE`, so the storage location is pinned. The existing assertion on `CHECKSOUND` should still pass unchanged.

@@ -35,6 +35,9 @@
 	static public final float NINJA_MOVING_TIME = 1.0f;
 	
 	public static final String CHECKSOUND = "CHECKSOUND";
+	public static final String BEST_SCORE = "BEST_SCORE";
+	/** Preferences file shared by every saved setting and score. */
+	static final String PREFS_NAME = "myPrefs";
 	
 	
 	//stores the application context
@@ -51,16 +54,33 @@
 		 */
 		public static void saveSharedPrefs(String key, boolean value)
 		{
-			SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE); 
+			SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 			SharedPreferences.Editor prefsEditor = myPrefs.edit(); 
 			prefsEditor.putBoolean(key,value); 
 			prefsEditor.commit();
 		}
 		public static boolean getSharedPrefs(String key, boolean value)
 		{
-			SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE); 
+			SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 			// The second argument is returned when the key has never been saved.
 			return myPrefs.getBoolean(key, value);
+		}
+		/**
+		 * Integer counterpart of the boolean pair above, for values such as scores. Same file,
+		 * same synchronous commit, and setContext must still be called first.
+		 */
+		public static void saveSharedPrefs(String key, int value)
+		{
+			SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			prefsEditor.putInt(key,value);
+			prefsEditor.commit();
+		}
+		public static int getSharedPrefs(String key, int value)
+		{
+			SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// The second argument is returned when the key has never been saved.
+			return myPrefs.getInt(key, value);
 		}
 
 	public static CGPoint MyCCP(float x, float y)
@@ -69,6 +89,24 @@
 		// with scaleX 2, x = 240 becomes 480.
 		return CGPoint.ccp(Global.scaleX*x, Global.scaleY*y);
 	}
+
+	/** Best score saved so far, or 0 before any run has been recorded. */
+	public static int getBestScore()
+	{
+		return getSharedPrefs(BEST_SCORE, 0);
+	}
+
+	/**
+	 * Records the score of a finished run. The saved best only changes when the score beats it,
+	 * and the return value tells the caller whether a new best was set.
+	 */
+	public static boolean submitScore(int score)
+	{
+		if(score <= getBestScore())
+			return false;
+		saveSharedPrefs(BEST_SCORE, score);
+		return true;
+	}
 		
 }
 //END GLOBAL CLASS
